The stored-event check in EventLookupTask opens its transaction on one database handle, then asks the store for a handle again before it queries events. Nothing in the task ensures that the query runs on the connection holding the transaction. The code is also hard to follow: f() mixes choosing a lookup, transaction handling, cursor handling and the null-id rule, and the two kinds use near-duplicate locals. Please rework it so the check does all its reads on the handle its transaction is open on, and so each concern reads separately. Results for every kind must stay as they are.

f() carries two unrelated lookups in one switch. For kind 0 it fetches a SQLiteDatabase from store.a(), begins a transaction on it, resolves a context id through that handle, and then calls store.a() a second time to run the SELECT against events. The transaction and the id lookup belong to the first handle, while the query belongs to whatever the second call returns.

Most likely both calls return the same open database, so I don't expect wrong answers today. Still, the check only makes sense if the id and the events are read under one transaction, and that guarantee currently rests on how a() behaves rather than on this code. There is already a local named database in scope, so using it throughout costs nothing and makes the intent plain.

The second problem is shape. Because both switch branches share a scope, the locals come in pairs: eventRecord and eventRecord2, store and store2. The cast of owner.c is written twice. In the kind 0 branch the result travels through a shared obj variable, assigned in two places inside nested try blocks, and the reader has to follow it past setTransactionSuccessful to see what is returned.

I want f() to choose the lookup and hold the transaction, and a private static hasStoredEvent to answer the question itself. The helper takes the SQLiteDatabase and the record and never sees the store, so it cannot fetch another handle by accident. That is why I prefer it to merely swapping store.a() for database inside the nested code: the swap fixes the line, but the signature keeps it fixed. I could move the transaction into the helper as well, but leaving it in f() keeps begin, success and end together and lets the helper return early without touching any of that.

Take a record whose context has no id yet. Today contextId is null, obj becomes Boolean.FALSE, no query runs, the transaction is marked successful and false is returned. Afterwards the helper returns false before building a cursor, f() still marks the transaction successful, and Boolean.valueOf(false) gives the same object. Now take a context id of 7 with one matching row. Today the query is bound to "7" on the handle from the second store.a() call, moveToNext() gives true, and the caller gets Boolean.TRUE. Afterwards the same SQL and the same "7" go to the handle that holds the transaction, and the answer is again Boolean.TRUE. With no matching row both versions give false.

Failure paths need the same care. If the query or moveToNext() throws, the cursor is closed when there is one, the exception leaves the helper before setTransactionSuccessful is reached, and the finally block in f() ends the transaction without success, as now. An early return inside the helper cannot skip the success mark, because that call sits in f() after the helper has returned.

For every other kind the outcome is the same Iterable from store.e with an AppSetupCallback built from the store, 23 and the record. The cast of owner.c moves above the switch, since both branches need it first anyway. I keep the bare getClass() call, because it makes a null store fail before the callback is constructed and I have no reason to shift that point. This branch shrinks to that call and a single return, so it doesn't need a helper of its own. The header comment gains a sentence about the single handle, since that is now something the class promises.

A test should pin three answers for kind 0: false for an unknown context, false for a known context without events, and true once an event is stored. It is also worth checking that the store's a() is called exactly once per check, as that is the one difference a test double would notice, and that the transaction is closed after a query that throws. For a non-zero kind, asserting that the Iterable from store.e comes back untouched is enough.

@@ -2,7 +2,8 @@
  * Runs one of two lookups for an event record against the event store held in owner.c, and kind
  * picks the lookup when f() is called. Kind 0 returns a Boolean that says whether the record's
  * transport context has any stored event. Any other kind returns the Iterable that the store's e
- * method produces from an AppSetupCallback.
+ * method produces from an AppSetupCallback. The stored-event check does all its reads on the one
+ * database handle that its transaction is open on.
  */
 package app.launcher.tasks;
 
@@ -31,40 +32,43 @@
     }
 
     public final Object f() {
-        Object obj;
+        eventstore.SerialExecutor store = (eventstore.SerialExecutor) this.owner.c;
         switch (this.kind) {
             case 0:
-                EventRecord eventRecord = this.input;
-                eventstore.SerialExecutor store = (eventstore.SerialExecutor) this.owner.c;
                 SQLiteDatabase database = store.a();
                 database.beginTransaction();
                 try {
-                    Long contextId = eventstore.SerialExecutor.c(database, eventRecord);
-                    // Without a context id no event can match, so the answer is false and no query
-                    // runs against events; the transaction is still marked successful.
-                    if (contextId == null) {
-                        obj = Boolean.FALSE;
-                    } else {
-                        Cursor cursor = store.a().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            obj = Boolean.valueOf(cursor.moveToNext());
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    boolean stored = hasStoredEvent(database, this.input);
                     database.setTransactionSuccessful();
-                    return obj;
+                    return Boolean.valueOf(stored);
                 } finally {
                     // Runs in finally so the transaction closes even when a query throws; if
                     // setTransactionSuccessful was not reached first, the work is rolled back.
                     database.endTransaction();
                 }
             default:
-                EventRecord eventRecord2 = this.input;
-                eventstore.SerialExecutor store2 = (eventstore.SerialExecutor) this.owner.c;
-                store2.getClass();
-                Iterable result = (Iterable) store2.e(new AppSetupCallback(store2, 23, eventRecord2));
-                return result;
+                // A null store fails here, before the callback is built.
+                store.getClass();
+                return (Iterable) store.e(new AppSetupCallback(store, 23, this.input));
+        }
+    }
+
+    /**
+     * Says whether the record's transport context has any stored event. The caller holds the
+     * transaction on database, and every read here goes through that same handle.
+     */
+    private static boolean hasStoredEvent(SQLiteDatabase database, EventRecord eventRecord) {
+        Long contextId = eventstore.SerialExecutor.c(database, eventRecord);
+        // Without a context id no event can match, so the answer is false and no query runs
+        // against events; the caller still marks the transaction successful.
+        if (contextId == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 }
